In the profile birthday row, a long translated label or a large font size takes space away from the date and the trailing icon. The icon shrinks or disappears first, and then the date is broken into narrow pieces, so the user can no longer read the value or see that the row leads somewhere.

The icon should always keep its full size. When the label and the date cannot share one line with a clear gap between them, the date should appear below the label. Rows whose texts fit comfortably should look as they do now.

The white row has two children today: the label `Text` and a nested `Row` that holds the date, a 4.dp `Spacer` and the icon. The outer `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `SpaceBetween` only distributes space that is still free after that measurement, so it cannot protect anything at the end of the row.

The label is therefore served first and may take the whole width. The nested `Row` then repeats the same rule with what is left: the date comes first, then the gap, and the icon last. The icon is the part that signals an action, yet it is the first to lose its size. Once it is gone, the date itself gets too little width and wraps in the middle of its text. The label is a translated string and both text sizes go through `scale`, so I cannot assume that the label is always short.

An example makes this concrete. Suppose the row is 300 px wide inside its padding, one dp equals one pixel, and `scale` leaves the icon at 20 px. With a label of 120 px and a date of 80 px, everything fits: the icon fills the last 20 px, the gap is 4 px, and the date ends at 276. With a label of 230 px, only 70 px remain for the nested `Row`. The 80 px date has to wrap into those 70 px, and the gap and the icon both get a width of 0.

The first part of the solution is to take the gap and the icon out of the nested `Row` and make them direct children of the outer one. The label and the date go together into one element with `Modifier.weight(1f)`. A `Row` measures its unweighted children before the weighted ones, so the gap and the icon get their size first, and the texts share the remaining 276 px of the example. The weighted element fills that remainder, which leaves `SpaceBetween` with nothing to distribute, so the argument and its import can go.

The weight alone saves the icon but not the date, because a long label can still fill the shared width. I considered giving the label the weight and letting it wrap beside the date. That works for moderate lengths, but at large font sizes it leaves a thin column of label text next to the date. Truncating the label with an ellipsis is worse, because it hides the very words that explain the value. Moving the date to a second line keeps both texts whole for as long as each of them fits the width on its own.

`FlowRow` looks like the ready-made tool for this, but it fits badly here. It has been an experimental API in many Compose releases, and with `SpaceBetween` it guarantees no minimum distance, so a label and a date that just fit would touch each other. A small private composable built on `Layout` gives exact control over the decision and relies only on stable API. I call it `LabelDateLayout`. It expects exactly two children, the label and then the date, and since it is private to this file, that contract is easy to keep.

`LabelDateLayout` measures both texts with the minimum constraints removed and adds their widths and a minimum gap of 8.dp. If the sum is within the available width, the label goes to the start and the date to the end, each centred vertically. Otherwise the date goes below the label with 4.dp between them, and both begin at the start edge. For the 120 px label, the sum is 120 + 8 + 80 = 208, which is within 276, so the date occupies 196 to 276, exactly as today. For the 230 px label, the sum is 318, so the date moves to the second line at its full 80 px, and the icon keeps its 20 px.

The minimum gap changes one narrow case on purpose. With a 190 px label and the same date, the present row needs 294 of its 300 px and leaves only 6 px between the texts. The new sum is 278, which exceeds 276, so this row becomes two lines. I accept that, because two texts that nearly touch are hard to tell apart.

The birthday is nullable, and the date shown for null is whatever `Tools.formatTimestampEn` returns, which may be an empty string. An empty text has no width but still has a line height. If the gap always counted, a label that wraps to the full width would push this invisible date onto a second line and make the row taller for no reason. The gap therefore counts only when the date has a width.

Two more layout conditions matter. Under the weight, the minimum and maximum width are equal, so coercing the sum into that range yields the full width. If a parent ever offers unbounded width, the same expression yields the natural width of one line instead of an invalid infinite size. I place the texts with `placeRelative`, so in right-to-left locales the label and the date swap sides, just as the children of a `Row` do.

The signature of `ProfileBirthdaySection` does not change, and neither do the click handling, the text styles and the hint. A Compose UI test should render the section at a comfortable width and check that the label and the date overlap vertically, with the date ending 4.dp before the icon. A second test should use a narrow width or a large font scale, and check that the date starts below the label and that the icon has the same size as in the first test. A null birthday deserves a case as well, although its exact expectation depends on what the formatter returns.

@@ -2,14 +2,14 @@
  * Shows a stacked pair: a tappable white rounded row with the birthday label, the formatted date
  * and an action icon, and below it a grey hint text. Taps anywhere on the row go to the caller's
  * onClick. The birthday is only displayed here, so the caller owns that state and must pass a new
- * value to refresh the shown date.
+ * value to refresh the shown date. The date moves below the label when the two are too wide to
+ * share one line.
  */
 package com.im.halochat.ui.compose.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,20 +53,19 @@
                 .background(Color.White)
                 .clickable(onClick = onClick)
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Colours come from the localTheme composition local, so both texts change when the
             // current theme changes.
-            Text(
-                text = LanguageUtils.getUiString(R.string.profile_birthday),
-                style = TextStyle(
-                    color = localTheme.current.personalTextColor,
-                    fontSize = scale(14.sp),
-                    fontWeight = FontWeight(500)
+            LabelDateLayout(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = LanguageUtils.getUiString(R.string.profile_birthday),
+                    style = TextStyle(
+                        color = localTheme.current.personalTextColor,
+                        fontSize = scale(14.sp),
+                        fontWeight = FontWeight(500)
+                    )
                 )
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The nullable birthday is passed unchanged to Tools.formatTimestampEn, so
                 // whatever that helper returns for null is the text this row shows.
                 Text(
@@ -76,14 +76,15 @@
                         fontWeight = FontWeight(500)
                     )
                 )
-                // The gap stays a fixed 4.dp, while the icon's 20.dp size goes through scale.
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(R.drawable.icon_setting_action),
-                    contentDescription = "",
-                    modifier = Modifier.size(scale(20.dp))
-                )
             }
+            // Only the texts carry a weight, so the gap and the icon are measured first and keep
+            // their size. The gap stays a fixed 4.dp, while the icon's 20.dp goes through scale.
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(R.drawable.icon_setting_action),
+                contentDescription = "",
+                modifier = Modifier.size(scale(20.dp))
+            )
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The hint uses a fixed grey colour instead of a theme colour, so it looks the same in
@@ -99,3 +100,34 @@
         )
     }
 }
+
+private val LabelDateMinGap = 8.dp
+private val LabelDateLineGap = 4.dp
+
+// Lays out the label and the date, which must be the only two children of content, in this order.
+// They share one line, at its start and end, if LabelDateMinGap fits between them. Otherwise the
+// date goes below the label.
+@Composable
+private fun LabelDateLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, date) = measurables.map { it.measure(childConstraints) }
+        // An empty date needs no gap, so it adds no blank line below a label of full width.
+        val minGap = if (date.width > 0) LabelDateMinGap.roundToPx() else 0
+        val lineWidth = label.width + minGap + date.width
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, date.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                date.placeRelative(width - date.width, (height - date.height) / 2)
+            }
+        } else {
+            val dateTop = label.height + LabelDateLineGap.roundToPx()
+            layout(width, dateTop + date.height) {
+                label.placeRelative(0, 0)
+                date.placeRelative(0, dateTop)
+            }
+        }
+    }
+}
